The edge property rewrite only handles binds that assign a single statement variable. If a bind over a scan also assigns something else, the rewritten plan loses that extra variable. If it assigns several statement variables, only the first is considered, even when another is the one shared with the rest of the scope.

Such binds should be rewritten with all their variables still bound. When several statement variables qualify, the one whose patterns are estimated to return the fewest rows should be used. A variable whose patterns already supply another variable of the bind must not be used. Binds with one variable should optimize as they do today.

The rewrite in the scope transform starts from a bind whose value is a statement built over a plain scan. It looks for other nodes in the scope that use the statement variable, and if the strategy or the estimates allow it, replaces the bind and those nodes with one node that takes the statement apart again. This works for a bind with exactly one binding, and that assumption sits in two places.

The first place is getStatementVar. It walks the bindings in map order, keeps those that are a GetStatement and returns the first key, or -1. Everything after that call works on this one variable. If the first statement variable is used by no other node, external is empty and the bind goes through untouched, even though a second statement variable may be exactly the one the scope joins on.

The second place is the end of transposeBind. What it returns is either the bare filter or the new bind, and as its Javadoc says, the new bind holds only the variable positions of the scan. The statement variable itself needs no binding because the external patterns provide it, but any further binding on the incoming bind has no such source. It simply does not reach the result.

Take a scan (?s :p ?o) under a bind of ?st to the statement and ?x to some expression on ?o, with a pattern (?st :since ?y) in the scope and the inverse strategy. The present lines give ?s and ?o bound from subject(?st) and object(?st) over the filter predicate(?st) = :p, and ?x is gone. Whatever reads ?x higher in the plan then probably sees it unbound. With the new lines the same node is wrapped in an outer bind that assigns ?x from its old expression.

I put the carried bindings in a separate outer bind and do not add them to newBind. The expression for ?x refers to ?o, and ?o is itself assigned by newBind. Whether one bind may refer to variables it assigns itself still has to be checked, and I prefer not to depend on it. With the outer node, every variable of the old scan is already bound below, so the expressions can move over unchanged.

The simpler alternative is to refuse any bind with more than one binding. That would be correct, but it gives up the rewrite in cases where it pays off, and it turns an inverse hint into a silent no-op for them. Carrying the bindings takes only a few lines, so refusal is worth keeping just for the one situation where carrying is not sound.

That situation is a pattern that already supplies one of the other variables. If the bind assigns ?st and ?x and the external pattern is (?st :since ?x), the external scope moves under the outer bind, which would then assign ?x a second time. In the original plan the two sides are joined on ?x, and an assignment is not a join. So a statement variable with such patterns is not a candidate, and if no candidate remains the bind stays as it is.

To detect it I reuse getJoinedPattern, asking it for each other variable of the bind with the external nodes as the scope. A non-empty answer means the patterns mention that variable. This is the same question the transform already asks about the statement variable, so no new way of inspecting plan nodes is needed.

With several statement variables there can be several candidates, and one has to be picked. Taking the first would keep the dependence on map order. The transform already compares the scan with the external pattern by estimated rows, so the pattern with the lowest estimate is the natural choice: it is the likeliest to pass that comparison and the cheapest to start from. On a tie the earlier binding wins, because only a strictly lower estimate replaces it.

Some numbers show the effect. Suppose ?st1 comes first with patterns estimated at 500 rows, ?st2 has patterns estimated at 20, and the scan is estimated at 100. Without a strategy, the present lines look at ?st1 only, 100 is not more than 500, and nothing is rewritten. The new lines select ?st2, 100 is more than 20, and the rewrite goes through ?st2 while ?st1 becomes a carried binding. The patterns on ?st1 stay in the scope and still join with it.

If the scan is estimated at 1000 in that same setup, the present lines do rewrite through ?st1 and drop ?st2, which leaves the ?st2 patterns with nothing from this bind to join to. The new lines again go through ?st2 and keep ?st1. So this input changes both in the variable used and in the variables that survive.

A bind with only a statement variable must come out as it does now. It has at most one candidate, no other variable can conflict, and the outer builder stays empty, so the helper hands back the node it receives. I also return the single candidate without estimating anything, so under the inverse strategy this path asks for no estimate just to make a choice. With two or more candidates the estimates are needed whatever the strategy is.

When every scan position is constant, newBind is empty and the filter stands alone. The carried bindings must survive there too, so both return paths go through the same helper. For (:a :p :b) with ?st and ?x the outcome is an outer bind of ?x directly over the filter. I leave alone how scan positions are bound when the external patterns also use their variables, since that concerns binds of any size and is a separate question.

Tests should pin down the ?x example with both a variable and an all-constant scan, checking that ?x keeps its expression. One should have only the second statement variable shared, one should have two shared variables with clearly different estimates, and one should use (?st :since ?x) and expect the bind untouched even under the inverse strategy. A plain single-binding case belongs beside them to show that no extra outer bind appears.

@@ -27,10 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A node optimization which replaces statement binds over a scan with filters over the patterns in the same scope
- * that share the statement variable, depending on the edge property evaluation strategy.
+ * that share the statement variable, depending on the edge property evaluation strategy. A bind may assign several
+ * variables; the ones not used for the rewrite are bound again on top of the result.
  */
 final class EdgePropertyOptimizer extends VisitingPlanNodeOptimizer {
 
@@ -136,8 +138,8 @@
                 }
 
                 final BindPlanNode bind = (BindPlanNode) child;
-                final int stmtVar = getStatementVar(bind);
-                if (stmtVar < 0) {
+                final List<Integer> stmtVars = getStatementVars(bind);
+                if (stmtVars.isEmpty()) {
                     transformed.add(child);
                     continue;
                 }
@@ -151,15 +153,19 @@
                     continue;
                 }
 
-                // see if any other node in scope has this variable, skip if not
-                final Collection<PlanNode> external = getJoinedPattern(stmtVar, Iterables.filter(theNode.getAllNodes(), n -> n != node));
-                // Without another pattern sharing the statement variable there is nothing to
-                // filter. Otherwise the rewrite happens when the strategy is inverse, or when the
-                // scan is estimated to yield more rows than the external pattern as a whole.
-                if (external.isEmpty()) {
+                // see which statement variables are shared with other nodes in scope, skip if none
+                final Map<Integer, Collection<PlanNode>> patterns =
+                    getStatementPatterns(bind, stmtVars, Iterables.filter(theNode.getAllNodes(), n -> n != node));
+                // Without a usable pattern sharing a statement variable there is nothing to filter.
+                if (patterns.isEmpty()) {
                     transformed.add(child);
                     continue;
                 }
+
+                // The rewrite happens when the strategy is inverse, or when the scan is estimated
+                // to yield more rows than the selected external pattern as a whole.
+                final int stmtVar = selectStatementVar(patterns);
+                final Collection<PlanNode> external = patterns.get(stmtVar);
 
                 // estimate cardinalities, check if we can transform
                 if (mEvalStrategy == CoreHints.EdgePropertyEval.Strategy.inverse
@@ -197,11 +203,56 @@
         }
 
         /**
+         * Get the patterns in scope for each statement variable the bind can be rewritten with, in
+         * binding order. Variables without any pattern are left out, and so are those whose
+         * patterns contain another variable of the bind: that variable would be assigned over a
+         * scope which already binds it.
+         */
+        private Map<Integer, Collection<PlanNode>> getStatementPatterns(final BindPlanNode theBind,
+                                                                        final List<Integer> theStmtVars,
+                                                                        final Iterable<PlanNode> theScope) {
+            final Map<Integer, Collection<PlanNode>> patterns = Maps.newLinkedHashMap();
+            for (final int stmtVar : theStmtVars) {
+                final Collection<PlanNode> external = getJoinedPattern(stmtVar, theScope);
+                final boolean rebound = theBind.getBindings()
+                                               .keySet()
+                                               .stream()
+                                               .filter(v -> v != stmtVar)
+                                               .anyMatch(v -> !getJoinedPattern(v, external).isEmpty());
+                if (!external.isEmpty() && !rebound) {
+                    patterns.put(stmtVar, external);
+                }
+            }
+            return patterns;
+        }
+
+        /**
+         * Select the statement variable whose patterns have the lowest estimated cardinality, the
+         * first one on a tie. A single candidate is returned without estimating anything.
+         */
+        private int selectStatementVar(final Map<Integer, Collection<PlanNode>> thePatterns) {
+            if (thePatterns.size() == 1) {
+                return thePatterns.keySet().iterator().next();
+            }
+
+            int selected = -1;
+            double lowest = Double.POSITIVE_INFINITY;
+            for (final Map.Entry<Integer, Collection<PlanNode>> pattern : thePatterns.entrySet()) {
+                final double current = cardinality(pattern.getValue());
+                if (selected < 0 || current < lowest) {
+                    selected = pattern.getKey();
+                    lowest = current;
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Rewrites the bind so the statement is found from the external patterns. Constant scan
          * positions become equality filters on the statement's components, and variable positions
          * are bound from them. For example, the scan (?s :p ?o) under statement variable ?st gives
          * bind ?s=subject(?st), ?o=object(?st) over the filter predicate(?st) = :p on the external
-         * scope.
+         * scope. Any other bindings of the original bind are kept in an outer bind.
          */
         private PlanNode transposeBind(final BindPlanNode theBind, final int theStmtIdVar, final Collection<PlanNode> theExternal) {
             final ScanNode embedded = (ScanNode) PlanNodes.nodeOrScopeUnwrapped(theBind.getArg());
@@ -252,9 +303,28 @@
 
             // No bindings means every position was constant, so the filter stands alone.
             if (newBind.getBindings().isEmpty()) {
-                return PlanNodes.filter(filter, scope);
-            }
-            return newBind.arg(PlanNodes.filter(filter, scope)).build();
+                return bindRemaining(theBind, theStmtIdVar, PlanNodes.filter(filter, scope));
+            }
+            return bindRemaining(theBind, theStmtIdVar, newBind.arg(PlanNodes.filter(filter, scope)).build());
+        }
+
+        /**
+         * Binds everything the original bind assigns besides the given statement variable on top of
+         * the argument. A separate node is used because the expressions may refer to scan variables
+         * which the argument itself binds. Returns the argument if nothing remains.
+         */
+        private PlanNode bindRemaining(final BindPlanNode theBind, final int theStmtVar, final PlanNode theArg) {
+            final BindPlanNode.BindPlanNodeBuilder remaining = PlanNodes.bind();
+            theBind.getBindings().forEach((v, expr) -> {
+                if (v != theStmtVar) {
+                    remaining.bindTo(v, expr);
+                }
+            });
+
+            if (remaining.getBindings().isEmpty()) {
+                return theArg;
+            }
+            return remaining.arg(theArg).build();
         }
 
         /**
@@ -281,17 +351,15 @@
         }
 
         /**
-         * Key of the first binding whose value is a GetStatement, in map iteration order, or -1 if
-         * there is none.
-         */
-        private int getStatementVar(final BindPlanNode theBind) {
+         * Keys of all bindings whose value is a GetStatement, in map iteration order.
+         */
+        private List<Integer> getStatementVars(final BindPlanNode theBind) {
             return theBind.getBindings()
                           .entrySet()
                           .stream()
                           .filter((e) -> e.getValue() instanceof GetStatement)
-                          .mapToInt(Map.Entry::getKey)
-                          .findFirst()
-                          .orElse(-1);
+                          .map(Map.Entry::getKey)
+                          .collect(Collectors.toList());
         }
     }
 }
